The test base can only read back every engine script and every ad SDK tracking event that a test has produced so far. When a test wants to check what one step caused, such as a later looper advance or a callback it fires by hand, the startup traffic is mixed into the answer. The test then has to compare totals or count from the front of the list. I want a test to be able to set a checkpoint and then read scripts, events and per-ad-type counts from that checkpoint onward. Until a test sets one, the checkpoint is the start of the log.

Today `scripts()` walks every log item under `Cocos2dxJavascriptJavaBridge.TAG`. `events(category)` parses every item under `SigmobLog.TAG` and keeps those whose `category` matches, and `count` tallies the kept events whose `adtype` equals the one asked for. All three always start at the first item of the log. The app runs its startup work as soon as the looper idles, so anything a test does later is counted together with whatever startup already logged. The tests use these helpers exactly like that. For example, one test calls `idle()`, then asserts `count("load", "4")` is 1, then advances the looper by 60 000 ms. To learn whether that advance caused a second load, it can only check that the total went from 1 to 2. That ties the assertion to the exact number of earlier events, and it breaks the moment startup logs one more.

What I want is a checkpoint. One call remembers how long both logs are. The since-mark variants then return only what came after it. The logs only grow during a test, so two sizes are enough to hold on to. I don't need to copy or compare messages.

One alternative is to clear Robolectric's shadow log at the checkpoint. That is simpler, but it destroys information: a test could no longer ask for the full history after the step, and `scripts()`, `events` and `count` would quietly change meaning partway through a test. Another alternative is a marker instance returned to the test. That would be cleaner for nested checkpoints, but no test needs more than one, and the other helpers here are all static. `events` is even called as `AppTest.events(category)` from a class that does not extend the base. So I keep the marks as two private static ints, `scriptMark` and `eventMark`. `startApp` sets both back to zero, the same way it already resets the ad manager's statics and the OAID holder before each test. Robolectric starts each test with a fresh shadow log, and a mark carried over from the previous test would point past its end.

The existing signatures stay exactly as they are. `scripts()` and `events(category)` delegate to private helpers that take a starting index, and they pass 0. The new protected pair, `scriptsSinceMark()` and `eventsSinceMark(category)`, passes the stored mark instead. `countSinceMark` reuses the tally through a private `countIn(List<JSONObject>, String)`, so the two counts cannot drift apart in how they read `adtype`. `countIn` still uses `getString`, so an event with no `adtype` still throws, and `eventsFrom` still parses every message in its slice as JSON. Neither check gets looser. It only covers a shorter stretch of the log.

One detail matters. `eventMark` is a position in the whole SDK log, across all categories, so the slice has to be taken before the category filter, never after it. If the mark counted only matching events, a mark set while checking "load" would be wrong for "error". `eventsFrom` therefore takes `subList` of the raw `getLogsForTag(SigmobLog.TAG)` list first and filters afterwards. The same holds for scripts, which have no category at all.

For an example: suppose that when `mark()` runs, the SDK tag holds three messages, and two of them are "load" events with `adtype` "4". Then a timer logs one more "load" for "4". Under the current lines, `count("load", "4")` is 3 and nothing smaller is available. Under the new lines, `count("load", "4")` is still 3, and `countSinceMark("load", "4")` is 1, because `eventsFrom(3, "load")` parses only the fourth message. A test that never calls `mark()` gets identical lists from `scriptsSinceMark()` and `scripts()`, since both marks are zero.

The remaining edge case is a test that clears the shadow log itself after marking. The list could then be shorter than the mark, and `subList(from, size)` would throw `IndexOutOfBoundsException`. I clamp the start with `Math.min(from, items.size())` so the helper returns an empty list instead of failing. I say this plainly in a comment. Clearing and marking in the same test is not something the helpers try to make exact. Messages logged after such a clear could be skipped, and a test that clears should simply mark again.

`mark()` itself sits next to `scripts()` and reads both sizes in one call. That way a test never ends up with a script mark and an event mark taken at different moments. The class header comment says the logs are read back from the shadow log, so I extend that sentence to mention reading in full or only from the last mark on. The new field comment explains what the two ints hold and that they stay zero until a test marks.

To pin this down, a test should check three things. First, right after setup, `scriptsSinceMark()` equals `scripts()`. Second, right after `mark()`, both since-mark lists are empty. Third, after an `advance` that fires a timer, `countSinceMark` counts only the new event while `count` still includes the startup one. A fourth check would cover calling `mark()` twice, to show that the second mark replaces the first.

@@ -2,8 +2,8 @@
  * Base for the app tests. Before each test it resets the ad manager's static fields and the OAID
  * holder, then launches AppActivity with its main looper not yet run, so each test chooses when
  * queued work runs. Scripts and tracking events are read back from Robolectric's shadow log, where
- * the engine bridge and the ad SDK's logger write under their tags. Reflection helpers read and
- * write private or static fields.
+ * the engine bridge and the ad SDK's logger write under their tags, either in full or only from
+ * the last mark on. Reflection helpers read and write private or static fields.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +40,10 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** How many scripts and SDK log messages there were at the last mark; zero until a test marks. */
+    private static int scriptMark;
+    private static int eventMark;
+
     @Before
     public void startApp() throws Exception {
         for (Field field : AdManager.class.getDeclaredFields()) {
@@ -48,6 +52,9 @@
             }
         }
         set(GetOaidObject.getInstance(), "oaid", null);
+        // A mark left by an earlier test would point into a log that starts empty again.
+        scriptMark = 0;
+        eventMark = 0;
         // setup runs create, start and resume, and work posted meanwhile waits for idle or
         // advance.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -64,10 +71,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Remembers how far the engine's scripts and the SDK's log have got, so the since-mark helpers
+     * return only what comes after this point.
+     */
+    protected static void mark() {
+        scriptMark = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+        eventMark = ShadowLog.getLogsForTag(SigmobLog.TAG).size();
+    }
+
     /** The scripts that reached the engine. */
     protected static List<String> scripts() {
+        return scriptsFrom(0);
+    }
+
+    /** The scripts that reached the engine after the last mark. */
+    protected static List<String> scriptsSinceMark() {
+        return scriptsFrom(scriptMark);
+    }
+
+    private static List<String> scriptsFrom(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        // A log cleared after the mark may be shorter than it; start at its end then, not throw.
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             scripts.add(item.msg);
         }
         return scripts;
@@ -75,8 +102,19 @@
 
     /** The ad SDK's committed tracking events of one category. */
     protected static List<JSONObject> events(String category) throws Exception {
+        return eventsFrom(0, category);
+    }
+
+    /** The ad SDK's tracking events of one category committed after the last mark. */
+    protected static List<JSONObject> eventsSinceMark(String category) throws Exception {
+        return eventsFrom(eventMark, category);
+    }
+
+    private static List<JSONObject> eventsFrom(int from, String category) throws Exception {
+        // The mark counts every message under the tag, so the log is cut before filtering.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(SigmobLog.TAG);
         List<JSONObject> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SigmobLog.TAG)) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             // Every message under the SDK's tag is parsed as JSON, so a non-JSON message there
             // makes this throw.
             JSONObject event = new JSONObject(item.msg);
@@ -89,8 +127,17 @@
 
     /** How many tracking events of one category an ad type committed. */
     protected static int count(String category, String adType) throws Exception {
+        return countIn(events(category), adType);
+    }
+
+    /** How many tracking events of one category an ad type committed after the last mark. */
+    protected static int countSinceMark(String category, String adType) throws Exception {
+        return countIn(eventsSinceMark(category), adType);
+    }
+
+    private static int countIn(List<JSONObject> events, String adType) throws Exception {
         int count = 0;
-        for (JSONObject event : events(category)) {
+        for (JSONObject event : events) {
             // getString throws if a matching event has no adtype.
             count += adType.equals(event.getString("adtype")) ? 1 : 0;
         }
